When the capacity "relative to" column misbehaves, nothing explains why. A row whose NkRelTo is a negative value the column does not know shows an empty cell and an editor without a fresh list, and writing to it fails with a bare assertion or silently does nothing. Pasted text of the wrong kind for the row also passes unremarked, as does a current value missing from the offered choices. Please make these situations traceable in the application log, naming the row and its NkRelTo, and give the assertion a message. Repaints must not flood the log, and what the column displays, offers, writes and refuses must stay the same.

The column is driven by one number per row, NkRelTo, and each method branches on it separately. Reading a cell gives NkSpecDir for -1, the first logical of NkSpecComp for -2 or -3, and null for anything else. The last branch is where information is lost: null is the right answer for a row with nothing to show, but it is also the answer for a value the column has never heard of.

That second case matters because of the editability test. A cell is editable when the machine is not a utility, WithNkRel is true and NkRelTo is below zero. The test does not stop at -3, so a row with NkRelTo -4 is open for editing although no branch can serve it. I do not want to tighten the condition here, since that would change behaviour, and the need is to see the situation when it happens.

Take NkRelTo -4 with WithNkRel true on a non-utility row. Today the cell reads as null, the editor runs through its three conditions without matching any and keeps whatever model it had, and getModificationCommand reaches assert(false). With assertions enabled that is an AssertionError with no text; without them it returns null and no command exists. Nothing along this path mentions -4 or the machine concerned.

With the new lines, the first read of that cell gives a warning with the value and the row, opening the editor gives another saying that no choice list exists, and an attempt to write gives a third with the value that is being dropped. The results stay as they are: null, the previous model, then the assertion or null. The assertion now carries a message with the NkRelTo, which is the only difference in what is thrown.

Zero and positive values need the opposite treatment. A row with NkRelTo 0 also reads as null, but the editability test turns it off, so an empty cell is the expected picture. I therefore report from the reading branch only when the value is below zero. That reuses the bound in the editability test and does not introduce a separate list of known values that would have to be kept in step with the branches.

Volume is the main risk of logging in a table model. Swing asks for cell values on every repaint, so an unconditional warning there would bury everything else. I keep a set of the unknown values already reported: the first sighting of each goes out at WARNING and later ones at FINEST. The rotating-machine table passes itself in when it creates this delegate, so an instance field gives one warning per value and per table. A static field would silence a second table opened later in the same session. I wrap the set as synchronized because an export or a print could read cells away from the event thread; I have not checked whether one does, and the cost is negligible.

The writing path has a quieter fault. Text conversion turns AMONT and AVAL into FlowDir constants and looks up any other text as a logical name, all without consulting the row's NkRelTo. getModificationCommand then passes whatever it receives to CmdLogModifierNkRelToSpec. If AMONT is pasted on a row with NkRelTo -2, the command is built for NkSpecComp with FlowDir.AMONT as its value, where a logical is expected. The reverse happens when a logical name is pasted on a row with -1.

What the command does with such a value has to be checked in that class; it may ignore it or fail later. Either way, this method is the last point where the row, the property, the value and NkRelTo are all at hand, so it is the right place for a warning. In the example above the command is still created exactly as today, and the log says that NkSpecComp receives AMONT, with the class of the value and NkRelTo -2. I considered throwing a GrifException, which the signature allows, but that would refuse something now accepted. A null value is not treated as a mismatch, because it probably means that the cell is being cleared.

In the editor, two situations look like a broken cell to a user. One is an empty list, which can arise if createInputsModel or createOutputsModel finds nothing for the row's graph. The other is a current value that the list does not contain, for instance a logical that is no longer among the graph's inputs. Both go out at INFO, since they are more likely states of the data than faults in the program, and both name the graph. An ordinary opening is recorded at FINE with the number of choices.

To do that once for the three branches, I let a small method in the editor class both set the model and inspect it. It works on the DefaultComboBoxModel it is given, whose getSize and getIndexOf are standard, and so asks nothing new of the combo box. The preceding empty model and the renderer change remain in front of it, so the order of calls on the combo is the same. A missing data manager also gets an INFO line, because the choices are then not rebuilt at all.

For conversion, the text is logged between square brackets. That is deliberate: AMONT followed by a blank does not equal the constant's name, falls through to findByName and most likely ends in the existing GrifException. In a plain message that blank would be invisible. The exception keeps its text and its condition; the log line before it adds the row number. Successful conversions are logged at FINE with the class of the result, which helps when a name resolves to an unexpected kind of logical.

A cell that is turned off has three possible causes, and seeing which one applies is useful when a user expects to edit it. I log them at FINEST only, behind an isLoggable check, because this method probably runs as often as painting does. The present condition does not read WithNkRel for a utility machine, thanks to the short circuit. The trace respects that and says "not read", so turning on the level cannot cause a property access that did not happen before.

I use java.util.logging because it needs no new dependency, and I pass parameters separately so that text is only built when a handler publishes the record. Rows are identified by the logical itself, whose string form is probably its name. The messages contain no apostrophes, which MessageFormat would swallow.

A test can attach a handler to the class's logger and use a row with NkRelTo -4: two reads should give null twice and exactly one WARNING, and a read with NkRelTo 0 should give none. With NkRelTo -2, asking for a command with FlowDir.AMONT should return a command and log one WARNING, while a logical should log none at that level. An unknown name should still raise the same GrifException after an INFO record containing the bracketed text. With assertions enabled, the AssertionError for -4 should mention that number.

@@ -30,7 +30,12 @@
 import Util.Swing.combo.JComboBoxForEnumRenderer;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
@@ -39,6 +44,14 @@
 import javax.swing.table.TableCellRenderer;
 
 public class OModelTableLogPropRelToSpec extends ModelTableLogDelegate{
+
+    private static final Logger LOGGER = Logger.getLogger(OModelTableLogPropRelToSpec.class.getName());
+
+    /**
+     * Unknown negative NkRelTo values already reported at WARNING by this table. Cells are read at
+     * every repaint, so later sightings of the same value only go to FINEST.
+     */
+    private final Set<Integer> _reportedRelTo = Collections.synchronizedSet(new HashSet<Integer>());
 
     public OModelTableLogPropRelToSpec(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
@@ -85,6 +98,11 @@
         } else if (nkRelTo == -3 || nkRelTo == -2) {
             return log.getFLProperty("NkSpecComp").getFirstLogical();
         } else {
+            // From zero up the cell is empty on purpose, since isCellEditable turns the row off. A
+            // negative value that ends up here is one this column does not know.
+            if (nkRelTo < 0) {
+                reportUnknownRelTo(log, nkRelTo);
+            }
             return null;
         }
     }
@@ -95,13 +113,18 @@
         // displays; the log argument is cast to OLogRotatingMachine.
         final int nkRelTo = log.getLongProperty("NkRelTo").intValue();
         if (nkRelTo == -1) {
+            traceModification(log, nkRelTo, "NkSpecDir", value, value instanceof OComponentWithFlow.FlowDir);
             return new CmdLogModifierNkRelToSpec(getDoc(), (OLogRotatingMachine) log, "NkSpecDir", value);
         } else if (nkRelTo == -3 || nkRelTo == -2) {
+            traceModification(log, nkRelTo, "NkSpecComp", value, value instanceof Logical);
             return new CmdLogModifierNkRelToSpec(getDoc(), (OLogRotatingMachine) log, "NkSpecComp", value);
         } else {
             // Reached only when NkRelTo is not -1, -2 or -3. With assertions enabled this throws
-            // AssertionError; otherwise null is returned and no command is made.
-            assert(false);
+            // AssertionError; otherwise null is returned and no command is made. The warning is
+            // logged in both cases.
+            LOGGER.log(Level.WARNING, "No property to modify in {0} for NkRelTo {1}, value {2} is dropped",
+                    new Object[]{log, nkRelTo, value});
+            assert(false) : "No property to modify for NkRelTo " + nkRelTo;
             return null;
         }
     }
@@ -131,24 +154,48 @@
                     // constant becomes a choice, drawn by the enum renderer.
                     getEditor().setModel(new DefaultComboBoxModel());
                     getEditor().setRenderer(new JComboBoxForEnumRenderer());
-                    getEditor().setModel(new DefaultComboBoxModel(OComponentWithFlow.FlowDir.values()));
+                    offerChoices(new DefaultComboBoxModel(OComponentWithFlow.FlowDir.values()), value, log, nkRelTo, tg);
                 } else if (nkRelTo == -3) {
                     getEditor().setModel(new DefaultComboBoxModel());
                     getEditor().setRenderer(new BasicComboBoxRenderer());
                     // For -3 the choices are the outputs that createOutputsModel builds from the
                     // data manager and the row's graph; for -2 they are the inputs.
-                    getEditor().setModel(new DefaultComboBoxModel(OPanelEditCapacityForProcess.createOutputsModel(_dataManager, tg)));
+                    offerChoices(new DefaultComboBoxModel(OPanelEditCapacityForProcess.createOutputsModel(_dataManager, tg)), value, log, nkRelTo, tg);
                 } else if (nkRelTo == -2) {
                     getEditor().setModel(new DefaultComboBoxModel());
                     getEditor().setRenderer(new BasicComboBoxRenderer());
-                    getEditor().setModel(new DefaultComboBoxModel(OPanelEditCapacityForProcess.createInputsModel(_dataManager, tg)));
+                    offerChoices(new DefaultComboBoxModel(OPanelEditCapacityForProcess.createInputsModel(_dataManager, tg)), value, log, nkRelTo, tg);
+                } else {
+                    LOGGER.log(Level.WARNING, "No choice list exists for NkRelTo {0}, the editor of {1} keeps its previous choices",
+                            new Object[]{nkRelTo, log});
                 }
                 // Not editable, so the user can only pick a listed item and never type free text.
                 // For any NkRelTo other than -1, -2 or -3 the model from the previous edit is left
                 // in place.
                 getEditor().setEditable(false);
+            } else {
+                LOGGER.log(Level.INFO, "No data manager, the choices for view row {0} are not rebuilt", row);
             }
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * Puts the choices in the combo and logs what is offered. An empty list and a current value
+         * that the list lacks both look like a broken cell to the user, so they go to INFO; the
+         * ordinary case goes to FINE.
+         */
+        private void offerChoices(DefaultComboBoxModel choices, Object value, Logical log, int nkRelTo, ToolGraph tg) {
+            getEditor().setModel(choices);
+            if (choices.getSize() == 0) {
+                LOGGER.log(Level.INFO, "No choice to offer for {0}: NkRelTo {1}, graph {2}",
+                        new Object[]{log, nkRelTo, tg});
+            } else if (value != null && choices.getIndexOf(value) < 0) {
+                LOGGER.log(Level.INFO, "Current value {0} of {1} is not among the {2} choices offered: NkRelTo {3}, graph {4}",
+                        new Object[]{value, log, choices.getSize(), nkRelTo, tg});
+            } else {
+                LOGGER.log(Level.FINE, "{0} choices offered for {1}: NkRelTo {2}",
+                        new Object[]{choices.getSize(), log, nkRelTo});
+            }
         }
     }
 
@@ -170,7 +217,14 @@
         // NkRelTo 0 is not.
         final OLogRotatingMachine log = (OLogRotatingMachine) getLogical(r);
         final int nkRelTo = log.getLongProperty("NkRelTo").intValue();
-        return !log.isUtility() && log.getBoolProperty("WithNkRel") && nkRelTo < 0;
+        final boolean editable = !log.isUtility() && log.getBoolProperty("WithNkRel") && nkRelTo < 0;
+        if (!editable && LOGGER.isLoggable(Level.FINEST)) {
+            // WithNkRel is not read for a utility, neither by the condition above nor here.
+            final Object withNkRel = log.isUtility() ? "not read" : log.getBoolProperty("WithNkRel");
+            LOGGER.log(Level.FINEST, "Cell of {0} is not editable: utility {1}, WithNkRel {2}, NkRelTo {3}",
+                    new Object[]{log, log.isUtility(), withNkRel, nkRelTo});
+        }
+        return editable;
     }
 
     @Override
@@ -196,15 +250,54 @@
         // logical name, and a GrifException naming the text and the expected class is thrown when
         // findByName finds nothing.
         if (OComponentWithFlow.FlowDir.AMONT.name().equals(value)) {
+            traceConversion(value, modelRowIdx, OComponentWithFlow.FlowDir.AMONT);
             return OComponentWithFlow.FlowDir.AMONT;
         }
         if (OComponentWithFlow.FlowDir.AVAL.name().equals(value)) {
+            traceConversion(value, modelRowIdx, OComponentWithFlow.FlowDir.AVAL);
             return OComponentWithFlow.FlowDir.AVAL;
         }
         final Logical foundLog = _dataManager.findByName(0, value);
         if (foundLog == null) {
+            // The brackets make stray blanks around the text visible.
+            LOGGER.log(Level.INFO, "Text [{0}] for row {1} is neither a flow direction nor the name of a logical",
+                    new Object[]{value, modelRowIdx});
             throw new GrifException(ResCvt.msgFormat("MSG_TABLE_PASTE_NO_DATA_WITH_NAME_MF", value, expectedClass.getSimpleName()));
         }
+        traceConversion(value, modelRowIdx, foundLog);
         return foundLog;
     }
+
+    /**
+     * Logs what a text was converted to. The row's NkRelTo plays no part in the conversion, so a
+     * result that does not suit the row is only reported later, by traceModification.
+     */
+    private void traceConversion(String text, int modelRowIdx, Object result) {
+        LOGGER.log(Level.FINE, "Text [{0}] for row {1} is read as {2} of class {3}",
+                new Object[]{text, modelRowIdx, result, result.getClass().getName()});
+    }
+
+    /**
+     * Logs the value about to be written to a property. A value of the wrong kind, such as a flow
+     * direction pasted on a row that expects a logical, is reported at WARNING but not refused.
+     */
+    private void traceModification(Logical log, int nkRelTo, String property, Object value, boolean rightKind) {
+        if (value != null && !rightKind) {
+            LOGGER.log(Level.WARNING, "{0} of {1} receives {2} of class {3}, which does not suit NkRelTo {4}",
+                    new Object[]{property, log, value, value.getClass().getName(), nkRelTo});
+        } else {
+            LOGGER.log(Level.FINE, "{0} of {1} receives {2}: NkRelTo {3}",
+                    new Object[]{property, log, value, nkRelTo});
+        }
+    }
+
+    /**
+     * Reports a negative NkRelTo that this column does not know, at WARNING the first time the
+     * value is met and at FINEST afterwards.
+     */
+    private void reportUnknownRelTo(Logical log, int nkRelTo) {
+        final Level level = _reportedRelTo.add(nkRelTo) ? Level.WARNING : Level.FINEST;
+        LOGGER.log(level, "NkRelTo {0} of {1} is unknown to this column, the cell is left empty",
+                new Object[]{nkRelTo, log});
+    }
 }
